Loading an ad into a container that already received one leaves the earlier ad behind. Native ads pile up next to each other, loading labels stack, and a replaced banner or request is never destroyed, so its late answer can still change the container or start the fallback. A container should hold at most one MoPub ad, with the newest load winning and the earlier ad, label and request let go as soon as that load starts. Screens also need a way to release a container's ad themselves. Views added by the fallback manager stay as today.

The banner and native loads are fire and forget. hLoadBanner creates a MoPubView, starts it and keeps it only as a local that the listener captures. The native loads do the same with a MoPubNative and, later, with the NativeAd it delivers. Once the function returns, nothing ties the container to the object filling it, so a second call has nothing to clean up and no means of knowing that a first call took place.

The native side shows this most plainly. onNativeLoad ends with adContainerView.addView(adView), and the comment above it admits that repeated calls add further views. If hLoadNativeAdvanced runs twice on one empty container and both requests succeed, the container ends with two ad views. The first NativeAd stays alive with its event listener although nobody wants it any more.

The banner side hides the problem better, because onBannerLoaded calls removeAllViews before it adds its view. Two quick calls still put two loading labels into a strip that is 50dp high. Worse, the first MoPubView is never destroyed. A MoPubView can refresh itself, so the older one may load again later, clear the container and put itself back over the newer banner.

Failures have the same flaw. onBannerFailed and onNativeFail hand the container to adsFacebookManger whichever request they belong to. If the first of two requests fails after the second has delivered, the fallback is asked to fill a container that already shows a good ad. So the need is wider than removing old views: a replaced request has to lose its say over the container.

I want one small record per container, AdSlot, holding the banner, the native request, the delivered native ad and the views this class added. Each load first releases the record it finds and then stores a fresh one. The listeners capture their own slot, and isReleased tells them whether they still count. It is set before anything is destroyed, so a callback fired during the teardown is ignored as well.

Where to keep the record matters. A map from container to slot inside QrMopub is the obvious choice, but QrAdMob holds its QrMopub in a property, so the instance probably outlives single screens and such a map would pin their views. A WeakHashMap does not help, since the slot refers back to its container. A tag on the container avoids this: container and slot refer only to each other and go away together. setTag wants a resource id of the app, so I reuse R.id.native_main_image as the key. Nobody else probably uses that id as a tag key, but this is worth a quick search.

Clearing the whole container before every load would be shorter, and I reject it for the native case. A native container may hold children the caller put there, and today's native loads leave them alone. The slot therefore removes only what went in through show. The banner path keeps its removeAllViews on arrival, because that is how it behaves now and the label depends on it.

This also marks the limit of the work. When a request fails, the fallback manager receives the container and puts its own content there, probably some time later. The slot does not know those views and leaves them, so a later native load can still sit beside a fallback ad, as it can today. Changing that means changing the fallback manager, which is a separate job.

The moment of release is a choice too. I could keep the old native ad on display until its replacement arrives, which avoids a short gap. But if the replacement then fails, the fallback adds its content to the same container, and the old ad would have to be taken out at that point as well. Releasing at the start gives one rule for success and failure, and the banner path already shows a label while it waits. The cost is that the earlier native ad disappears while the next one loads.

hLoadNativeAdvanced and hLoadNativeBanner are the same function apart from the layout, the hiding of the alternate view, the fallback call and one log line. Both need the slot taken, the stale answer dropped, and the request and the ad recorded. Writing that twice invites the copies to drift, so the body becomes loadNativeAd, which takes the layout and a failure handler. The ad unit, the bound view ids and the fallback arguments stay the same, including the null alternate view and the "Native Failed" message for the banner layout.

With the new lines, the double hLoadNativeAdvanced call ends differently. If the first ad is already on display, the second call removes its view and destroys the ad and its request, and the container ends with one ad view instead of two. If the first request is still running, its slot is marked released. Should its ad turn up anyway, onNativeLoad destroys that ad and adds nothing.

For two hLoadBanner calls in a row, the second removes the first label before adding its own, so there is one label and not two, and the first MoPubView is destroyed. A late failure from it is still logged but no longer reaches fbBannerAdView. A refresh of the current banner adds the same view again after removeAllViews, and since ownViews is a set, the record does not grow with each refresh. The label may remain in that set after the container was cleared, which is harmless because removeView ignores a view that is not a child.

QrAdMob calls hLoadBanner, hLoadNativeAdvanced and hLoadNativeBanner with the arguments they have now, and all three keep their signatures. hReleaseAds is new and public so that a closing screen can let its ad go. On a container without a slot it does nothing visible. Since a slot covers both kinds of ad, a native load into a container that shows a banner now replaces that banner. It still has to be checked that no screen shares a container between the two on purpose, though the separate container names in QrAdMob suggest not.

A test should pin the child count after two native loads into one container, one ad view, with a view of the caller's own surviving. It should check that two banner loads leave a single label, and that a failure delivered to a replaced listener does not call the fallback while a failure of the current request still does. It should also check that a late native ad for a released container is destroyed and not added, and that releasing twice or releasing an untouched container is safe.

@@ -3,8 +3,9 @@
  * same container to the Facebook manager when a MoPub banner or native request fails. Constructing
  * the class runs the init block, which starts the Audience Network and MoPub SDKs. Banner and
  * native loads are asynchronous: each call sets up a request, and the listener callbacks later
- * fill the container or trigger the fallback. The interstitial is rebuilt and reloaded after every
- * dismissal, so a fresh one stays loading without the caller asking again.
+ * fill the container or trigger the fallback. A container holds at most one MoPub ad: a new load
+ * releases the earlier one, whose late callbacks are then ignored. The interstitial is rebuilt and
+ * reloaded after every dismissal, so a fresh one stays loading without the caller asking again.
  */
 package com.syvonia.qrcodescanner.barcodereader.admanager
 
@@ -49,6 +50,40 @@
      */
     var adsFacebookManger: QrAdsFacebook = QrAdsFacebook(myApplication, QrApplication.adPriority)
 
+    // setTag needs a resource id of the app as key, so an id from the native ad layouts is reused.
+    private val slotTagKey = R.id.native_main_image
+
+    /**
+     * What this class has under way or on display in one container. It is stored as a tag on that
+     * container, so it lives no longer than the container does.
+     */
+    private class AdSlot(private val container: ViewGroup) {
+        var banner: MoPubView? = null
+        var nativeRequest: MoPubNative? = null
+        var nativeAd: NativeAd? = null
+        var isReleased = false
+            private set
+        // A set, because a refreshed banner shows the same view again.
+        private val ownViews: MutableSet<View> = HashSet()
+
+        fun show(view: View) {
+            container.addView(view)
+            ownViews.add(view)
+        }
+
+        fun release() {
+            // Set first, so a callback that still arrives during the teardown is ignored.
+            isReleased = true
+            for (view in ownViews) {
+                container.removeView(view)
+            }
+            ownViews.clear()
+            banner?.destroy()
+            nativeRequest?.destroy()
+            nativeAd?.destroy()
+        }
+    }
+
     /**
      * The activity must be non-null, because the `!!` throws NullPointerException on null; the
      * listener captures it, so later reloads reuse the same Activity.
@@ -73,8 +108,27 @@
         // Loading is asynchronous; the outcome arrives only through the listener set above.
         moPubInterstitial?.load()
     }
+
+    /**
+     * Removes the MoPub ad or loading label from the container and drops any request still running
+     * for it. Views that the caller or the Facebook manager added are left alone.
+     */
+    fun hReleaseAds(adContainerView: ViewGroup) {
+        (adContainerView.getTag(slotTagKey) as? AdSlot)?.release()
+        adContainerView.setTag(slotTagKey, null)
+    }
+
+    private fun claimContainer(adContainerView: ViewGroup): AdSlot {
+        hReleaseAds(adContainerView)
+        val slot = AdSlot(adContainerView)
+        adContainerView.setTag(slotTagKey, slot)
+        return slot
+    }
+
     fun hLoadBanner(bannerView: ViewGroup) {
+        val slot = claimContainer(bannerView)
         val view = MoPubView(myApplication)
+        slot.banner = view
         val adUnitId = myApplication.getString(R.string.mopub_banner)
         view.adUnitId = adUnitId
         view.adSize = MoPubView.MoPubAdSize.HEIGHT_50
@@ -83,18 +137,25 @@
         // loading; the container must already have layout params.
         bannerView.layoutParams.height = getBannerHeightInPixel()
         // The placeholder label stays until onBannerLoaded clears the container.
-        addPlaceHolderTextView(bannerView)
+        addPlaceHolderTextView(slot)
 
         view.bannerAdListener = object : MoPubView.BannerAdListener {
             override fun onBannerLoaded(banner: MoPubView) {
+                if (slot.isReleased) {
+                    return
+                }
                 // Removes the placeholder, and anything else in the container, before the banner
                 // is added.
                 bannerView.removeAllViews()
-                bannerView.addView(view)
+                slot.show(view)
             }
 
             override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
                 Timber.d("onMoPubBannerFailed: $errorCode")
+                // A replaced banner must not bring the fallback into a container it has lost.
+                if (slot.isReleased) {
+                    return
+                }
                 // On failure the placeholder is left in place, and the Facebook manager receives
                 // the same container.
                 adsFacebookManger.fbBannerAdView(bannerView)
@@ -136,14 +197,14 @@
         MoPub.initializeSdk(myApplication, builder.build()) {}
     }
 
-    private fun addPlaceHolderTextView(adContainerView: ViewGroup) {
+    private fun addPlaceHolderTextView(slot: AdSlot) {
         val loadingText = TextView(myApplication)
         loadingText.setText(R.string.ad_loading)
         // Fills the container, which hLoadBanner has fixed at 50dp, and the text is centred within
         // it.
         loadingText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         loadingText.gravity = Gravity.CENTER
-        adContainerView.addView(loadingText)
+        slot.show(loadingText)
     }
 
     fun hLoadNativeAdvanced(adContainerView: ViewGroup, alternateView: View?) {
@@ -152,8 +213,26 @@
         if (alternateView != null) {
             alternateView.visibility = View.GONE
         }
+        loadNativeAd(adContainerView, R.layout.mopup_native_advanced_layout) {
+            // Nothing is added to the container on the MoPub path; the Facebook manager gets
+            // both the container and the alternate view.
+            adsFacebookManger.showFbNativeAds(adContainerView, alternateView)
+        }
+    }
+
+    /**
+     * Requests a native ad and draws it with the given layout, which must contain the view ids
+     * bound below. onFail runs only while this request still owns the container.
+     */
+    private fun loadNativeAd(adContainerView: ViewGroup, layoutId: Int, onFail: (NativeErrorCode) -> Unit) {
+        val slot = claimContainer(adContainerView)
         val nativeAdRequestListener: MoPubNative.MoPubNativeNetworkListener = object : MoPubNative.MoPubNativeNetworkListener {
             override fun onNativeLoad(nativeAd: NativeAd) {
+                if (slot.isReleased) {
+                    nativeAd.destroy()
+                    return
+                }
+                slot.nativeAd = nativeAd
                 val moPubNativeEventListener = object : NativeAd.MoPubNativeEventListener {
                     override fun onImpression(view: View) {
                         Timber.d("Impression Made")
@@ -171,21 +250,22 @@
                         nativeAd,
                         ViewBinder.Builder(0).build())
                 nativeAd.setMoPubNativeEventListener(moPubNativeEventListener)
-                // The ad is appended without clearing the container, so repeated calls add further
-                // views.
-                adContainerView.addView(adView)
+                // The ad is appended without clearing the container, so views that the caller put
+                // there stay; an earlier MoPub ad is already gone.
+                slot.show(adView)
             }
 
             override fun onNativeFail(errorCode: NativeErrorCode) {
-                // Nothing is added to the container on the MoPub path; the Facebook manager gets
-                // both the container and the alternate view.
-                adsFacebookManger.showFbNativeAds(adContainerView, alternateView)
-            }
-        }
-        // Uses the same ad unit resource as hLoadNativeBanner; the two differ only in layout and
+                if (!slot.isReleased) {
+                    onFail(errorCode)
+                }
+            }
+        }
+        // Both native formats use the same ad unit resource; they differ only in layout and
         // fallback.
         val moPubNative = MoPubNative(myApplication, myApplication.getString(R.string.mopup_native_banner), nativeAdRequestListener)
-        val viewBinder = ViewBinder.Builder(R.layout.mopup_native_advanced_layout)
+        slot.nativeRequest = moPubNative
+        val viewBinder = ViewBinder.Builder(layoutId)
                 .titleId(R.id.native_title)
                 .textId(R.id.native_text)
                 .mainImageId(R.id.native_main_image)
@@ -205,43 +285,10 @@
      * different Facebook fallback.
      */
     fun hLoadNativeBanner(adContainerView: ViewGroup) {
-        val nativeAdRequestListener: MoPubNative.MoPubNativeNetworkListener = object : MoPubNative.MoPubNativeNetworkListener {
-            override fun onNativeLoad(nativeAd: NativeAd) {
-                val moPubNativeEventListener = object : NativeAd.MoPubNativeEventListener {
-                    override fun onImpression(view: View) {
-                        Timber.d("Impression Made")
-                    }
-
-                    override fun onClick(view: View) {
-                        Timber.d("AdClicked")
-                    }
-                }
-                val adapterHelper = AdapterHelper(myApplication,  /* index */0, 2 /* spacing */)
-                val adView = adapterHelper.getAdView(null,  /* convertView */
-                        null,  /* parent */
-                        nativeAd,
-                        ViewBinder.Builder(0).build())
-                nativeAd.setMoPubNativeEventListener(moPubNativeEventListener)
-                adContainerView.addView(adView)
-            }
-
-            override fun onNativeFail(errorCode: NativeErrorCode) {
-                Timber.d("Native Failed " + errorCode.name)
-                // The Facebook fallback gets null in place of an alternate view.
-                adsFacebookManger.customNativeBanner(adContainerView, null)
-            }
-        }
-        val moPubNative = MoPubNative(myApplication, myApplication.getString(R.string.mopup_native_banner), nativeAdRequestListener)
-        val viewBinder = ViewBinder.Builder(R.layout.mopup_native_banner_layout)
-                .titleId(R.id.native_title)
-                .textId(R.id.native_text)
-                .mainImageId(R.id.native_main_image)
-                .iconImageId(R.id.native_icon_image)
-                .callToActionId(R.id.native_cta)
-                .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                .sponsoredTextId(R.id.native_sponsored_text_view).build()
-        val moPubStaticNativeAdRenderer = MoPubStaticNativeAdRenderer(viewBinder)
-        moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer)
-        moPubNative.makeRequest()
+        loadNativeAd(adContainerView, R.layout.mopup_native_banner_layout) { errorCode ->
+            Timber.d("Native Failed " + errorCode.name)
+            // The Facebook fallback gets null in place of an alternate view.
+            adsFacebookManger.customNativeBanner(adContainerView, null)
+        }
     }
 }
